The channel helpers can only switch lights and vibration off, and setLightColor always writes 0. A caller that wants an alerting channel with a chosen light color or vibration pattern has to go around this class and call NotificationChannel directly, which is what the class exists to avoid. Callers should be able to turn lights on with a given color, turn vibration on with a given pattern, and write a color or pattern without switching anything. A vibration pattern that cannot work should be rejected right away rather than stored on the channel. The existing fixed-value helpers should behave exactly as they do today.

Today the channel side of the class is lopsided. disableVibration and disableLights each pass false to the matching NotificationChannel method. clearVibrationPattern passes null. setLightColor, as its own comment admits, takes no color and always writes 0. So every lights- and vibration-related helper on the channel either turns something off or blanks it. The header comment says as much: several helpers fix a value, passing null, false, true or 0, instead of taking one. That works for quiet channels. For a channel that should blink or buzz, a caller has nothing to use and has to reach past the wrapper to the platform object.

I want to add the missing half with as little new surface as possible. That means two "enable" helpers that take the value the feature needs, plus value-taking forms of the two property writers that already exist in fixed form. The enable helpers are enableLights(channel, color) and enableVibration(channel, pattern). The property writers are setLightColor(channel, color) and setVibrationPattern(channel, pattern). The new names sit next to disableLights, disableVibration, setLightColor and clearVibrationPattern, so the class still reads as one named method per channel setting.

For lights, enableLights writes the color first and then calls enableLights(true). For vibration, enableVibration writes the pattern first and then calls enableVibration(true). I picked that order on purpose. The platform's setVibrationPattern probably updates the vibration-enabled flag itself, based on whether the pattern is non-empty. Writing the pattern last could therefore leave the flag in a state the helper's name does not promise. Switching the feature on last means the channel ends with vibration or lights enabled, however the setter treats the flag. The value-only overloads do not touch the enabled state at all, which matches what their names say.

I add setLightColor as an overload instead of changing the existing method. The existing one-argument setLightColor(channel) may be used elsewhere, and its behaviour of writing 0 has to stay. Its comment stays true for that form. I extend it with a pointer to the new overload so a reader who sees "takes no color" knows where the color-taking form is. The same reasoning applies to vibration. clearVibrationPattern keeps passing null. The new setVibrationPattern is a separate method that refuses null, because removing a pattern already has its own named helper.

The vibration pattern gets validation; the light color does not. Any int is a valid ARGB value, and 0 probably means "let the platform choose", so enableLights passes 0 through unchanged. I say so in its comment so nobody reads 0 as an error. A vibration pattern can be wrong in ways the channel will not report at setup time. A null or empty array cannot produce a vibration, so asking to enable vibration with one contradicts itself. Negative durations make no sense as timings. Both cases throw IllegalArgumentException from a private copyPattern helper. Both public vibration methods go through it, so the rules are the same for each.

copyPattern also returns a clone of the array. The channel probably keeps the array it is handed. Without a copy, a caller who reuses one long[] for several channels and edits it between calls could change a pattern already configured on a channel that has not been submitted yet. Copying costs a few longs and makes the helper's result depend only on the values at the moment of the call.

This does not change the header comment's claim that moveFile is the only helper that turns an exception into a result. That claim stays accurate, because the new helpers throw instead of converting. I still extend the header to say that the enable helpers and the value-taking overloads take their value from the caller, and that the vibration helpers reject an unusable pattern with IllegalArgumentException. Otherwise the opening summary would describe a class that only ever fixes values.

Two concrete cases show the difference. Suppose a caller wants a red light. Today the only options are disableLights, which passes false, and setLightColor(channel), which writes 0. There is no way to get 0xFFFF0000 onto the channel through this class. With the new lines, enableLights(channel, 0xFFFF0000) calls channel.setLightColor(-65536) and then channel.enableLights(true). Now suppose a caller wants the pattern {0, 250, 250, 250}. Today the only pattern helper is clearVibrationPattern, which writes null. With the new lines, enableVibration stores a copy of those four values and then switches vibration on. An empty array throws "vibration pattern must not be empty". {100, -5} throws "vibration pattern must not hold negative durations". In neither failure case is anything written to the channel, because validation runs before any setter.

One platform behaviour limits all of this. The setSound comment notes that once a channel is created, later sound changes are not applied. Lights and vibration are very probably governed by the same rule, so these helpers only help before createNotificationChannel is called. I am not adding a warning for that in each new comment. The caveat belongs to the channel as a whole, and the existing setSound comment already shows the pattern. Callers that build a channel and then create it are the intended use.

I considered a single "configure attention" helper that takes a color, a pattern and a flag for each feature. It would be the only multi-property channel helper in the class and would break the one-setting-per-method shape that the header describes. Separate methods keep each call readable at the call site. They also leave the existing fixed-value helpers untouched, so nothing callers do today changes meaning.

A test should check the following. enableLights leaves shouldShowLights true and getLightColor equal to the given value, including 0. enableVibration leaves shouldVibrate true and getVibrationPattern equal to the values given. Changing the caller's array after the call does not change the channel's pattern. Null, empty and negative-duration patterns throw IllegalArgumentException from both vibration methods and leave the channel untouched. setLightColor(channel, color) and setVibrationPattern do not change the enabled flags. The one-argument setLightColor still writes 0.

@@ -2,8 +2,10 @@
  * Thin static wrappers over Android notification, icon, file and scroll APIs, so callers get each
  * platform call behind one named method. The channel helpers set single channel properties; the
  * builder helpers set single Notification.Builder properties. Several helpers fix a value, passing
- * null, false, true or 0, rather than taking one. moveFile is the only helper that turns an
- * exception into a result.
+ * null, false, true or 0, rather than taking one; the enable helpers and the value-taking overloads
+ * of setLightColor and setVibrationPattern take their value from the caller instead, and the
+ * vibration helpers reject an unusable pattern with an IllegalArgumentException. moveFile is the
+ * only helper that turns an exception into a result.
  */
 package app.ui;
 
@@ -110,10 +112,27 @@
     }
 
     /**
-     * Despite its name this takes no color; it always writes 0.
+     * Despite its name this takes no color; it always writes 0. The overload below writes a chosen
+     * color.
      */
     public static void setLightColor(NotificationChannel channel) {
         channel.setLightColor(0);
+    }
+
+    /**
+     * Writes the given color without changing whether lights are enabled.
+     */
+    public static void setLightColor(NotificationChannel channel, int color) {
+        channel.setLightColor(color);
+    }
+
+    /**
+     * Writes the color first and switches lights on afterwards. A color of 0 is passed on as is and
+     * is not treated as an error.
+     */
+    public static void enableLights(NotificationChannel channel, int color) {
+        channel.setLightColor(color);
+        channel.enableLights(true);
     }
 
     public static void clearGroup(NotificationChannel channel) {
@@ -122,6 +141,25 @@
 
     public static void clearVibrationPattern(NotificationChannel channel) {
         channel.setVibrationPattern(null);
+    }
+
+    /**
+     * Writes a copy of the pattern without switching vibration on explicitly. Unlike
+     * clearVibrationPattern this rejects null, an empty pattern and negative durations; use
+     * clearVibrationPattern to remove a pattern.
+     */
+    public static void setVibrationPattern(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(copyPattern(pattern));
+    }
+
+    /**
+     * Writes a copy of the pattern first and switches vibration on afterwards, so the channel ends up
+     * with vibration enabled whatever setVibrationPattern does to that flag. The pattern must hold at
+     * least one entry and no negative durations.
+     */
+    public static void enableVibration(NotificationChannel channel, long[] pattern) {
+        channel.setVibrationPattern(copyPattern(pattern));
+        channel.enableVibration(true);
     }
 
     public static void enableBadge(NotificationChannel channel) {
@@ -142,4 +180,16 @@
     public static NotificationChannel getNotificationChannel(NotificationManager manager, String channelId) {
         return manager.getNotificationChannel(channelId);
     }
+
+    private static long[] copyPattern(long[] pattern) {
+        if (pattern == null || pattern.length == 0) {
+            throw new IllegalArgumentException("vibration pattern must not be empty");
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("vibration pattern must not hold negative durations");
+            }
+        }
+        return pattern.clone();
+    }
 }
